Several tests in the level-play suite wait for an event under a frame cap: the first enemy appearing, the first theft, the first hit, a coin mine, or the level ending. When the event never comes, the wait ends quietly and the test goes on. It then fails at a later check with a message that points at the wrong thing, or with a NullPointerException. When the cap runs out, each wait should fail right there, with a message that names the missing event. That way a broken wave runner or path can be told apart from a wrong money or health value.

The file header promises that long runs advance frame by frame up to a cap, so a test still ends when the awaited event never comes. That part holds. What happens after the cap is reached is the weakness. Most capped loops simply fall through, and the test carries on as though the event had happened. The first failure then comes from whatever check happens to sit next, and that check is about something else.

The clearest case is in thePigsStonesHitWithItsDamageAndKillsPayMoneyAndExperience. The loop runs while first is null or its hp still equals maxHp. If no enemy spawns within 600 frames, first stays null. The next statement calls behavior(first), which calls getComponent on null. The test dies with a NullPointerException instead of saying that no enemy appeared. If an enemy did appear but was never hit, the assertEquals on maxHp minus pig().getRange() fails with two hp numbers. That reads like a damage bug when the real cause is that no stone landed.

unguardedGoldIsStolenCarriedOutAndTheClearedLevelIsWon has the same shape. The loop waits up to 3000 frames for game.stats.stolenCount to leave 0. If no theft happens, the next check compares health with 195 and reports what it actually holds. Going by the header's 200 starting health, that is probably still 200. "Expected 195 but was 200" looks like a wrong theft penalty rather than enemies that never reached the gold.

untilOver is shared by the won and failed tests. It stops when the mode is OVER or after max frames, and says nothing about which happened. After 6000 frames without the level ending, assertTrue(GameRenderer.isWon()) fails with a bare AssertionError. In healthAtZeroFailsTheLevel, assertTrue(GameRenderer.isFailed()) fails the same way. Both callers need the level to be over, won or failed, before their own checks mean anything. So the helper itself should require it. I assert GameState.OVER against GameState.getMode() right after its loop, with a message that carries the cap. This tightens every caller at once and loosens nothing. The comment on the helper gets a clause saying a level still not over fails there.

In the menu test, the wait is a fixed frames(150) followed by game.enemies.getList().get(0). With an empty list that throws an index exception rather than saying no enemy came out after GO. I put a messaged assertTrue on the list size before the get. The existing comment about the first enemy being out already states this expectation.

I considered a general waiting helper that takes a condition, a cap and a message. The file has no functional interfaces or lambdas anywhere, and each wait has its own compound condition. I would have to introduce a new callback style just to save a few lines. A plain assertion with a message after each existing loop keeps the file's style: explicit for loops with the condition inline. The loop bounds, and so the caps, stay exactly as they are.

For the coin mine in aCarrierKilledDropsACoinWorthHalfTheGold, an assertNotNull already follows the loop, so that check is right. It only lacks a message, and I give it one so it matches the others. In the stones test I also assert, after the kill loop, that a kill happened before checking that there was exactly one. "Expected 1 but was 0" then no longer has to be told apart from "expected 1 but was 2".

The new checks compare with != against values the loops already compare with ==. That fits whatever numeric types stolenCount, kills, hp and maxHp have. Using != rather than a strict inequality is deliberate, because the existing loops only ever test those fields for equality. The messages go in through the String-first overloads of assertTrue, assertNotNull and assertEquals from org.junit.Assert. Those are the same static imports the file already uses, so no import changes.

On a passing run nothing changes. Take the stones test when the first enemy is hit at some frame below 600. Today the loop exits with first set and hp below maxHp, and the hp assertion runs. With the new lines, the two added checks pass first and the same assertion runs on the same values. Take untilOver(6000) where the level ends at some frame below the cap. The loop exits with the mode OVER, and the new assertion passes silently. Only when a cap runs out does the outcome differ. The stones test with no enemy spawned goes from a NullPointerException to "no enemy spawned within 600 frames". The unguarded test with no theft goes from a mismatch on 195 to "no gold stolen within 3000 frames".

The header comment gets a sentence saying a run that reaches its cap fails at once, naming the event, so the file's description matches what the waits now do. No check is dropped or widened. Every existing assertion still runs on a passing path with the values it sees today.

@@ -3,8 +3,9 @@
  * gold theft, shields, bosses, health loss, the HUD buttons and music. play writes every tutorial
  * flag as seen, starts a level with GameRenderer.beginLevel and taps GO when asked. Long runs
  * advance one frame at a time up to a cap, so a test still ends when the awaited event never
- * comes. Cells are written as row * 12 + column, and the checks start from 300 money and 200
- * health.
+ * comes; a run that reaches its cap fails at once with a message naming the missing event, not
+ * at a later check or on a missing entity. Cells are written as row * 12 + column, and the
+ * checks start from 300 money and 200 health.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -82,10 +83,13 @@
     }
 
     private void untilOver(int max) {
-        // Stops as soon as the mode is OVER; max only caps the number of frames.
+        // Stops as soon as the mode is OVER; max only caps the number of frames, and a level that
+        // is still not over after max frames fails here rather than at the caller's won or failed
+        // check.
         for (int i = 0; i < max && GameState.getMode() != GameState.OVER; i++) {
             frames(1);
         }
+        assertEquals("level not over within " + max + " frames", GameState.OVER, GameState.getMode());
     }
 
     private static EnemyBehavior behavior(Entity2 enemy) {
@@ -157,7 +161,9 @@
         assertEquals(GameState.PLAYING, GameState.getMode());
         frames(150);
         // 150 frames after GO the first enemy is out; 30 frames later it stands at x 160, more
-        // than 40 units further along y.
+        // than 40 units further along y. An empty enemy list fails here by name instead of as an
+        // index error.
+        assertTrue("no enemy out 150 frames after GO", game.enemies.getList().size() > 0);
         Entity2 first = (Entity2) game.enemies.getList().get(0);
         float y = first.getPosition().y;
         frames(30);
@@ -218,6 +224,8 @@
         for (int i = 0; i < 3000 && game.stats.stolenCount == 0; i++) {
             frames(1);
         }
+        // No theft within the cap fails here, not as a health mismatch below.
+        assertTrue("no gold stolen within 3000 frames", game.stats.stolenCount != 0);
         // The first theft takes 5 health, 200 to 195, and exactly one enemy then has seekingGold
         // false.
         assertEquals(195, game.stats.getHealth(), 0.01F);
@@ -252,11 +260,17 @@
                 first = (Entity2) game.enemies.getList().get(0);
             }
         }
+        // A missing enemy or a missing hit fails here with its own message, not as a null
+        // behavior or an hp mismatch below.
+        assertNotNull("no enemy spawned within 600 frames", first);
+        assertTrue("the first enemy was not hit within 600 frames",
+                behavior(first).hp != behavior(first).maxHp);
         // The first hit takes exactly pig().getRange() off maxHp.
         assertEquals(behavior(first).maxHp - pig().getRange(), behavior(first).hp);
         for (int i = 0; i < 600 && game.waves.kills == 0; i++) {
             frames(1);
         }
+        assertTrue("no kill within 600 frames", game.waves.kills != 0);
         assertEquals(1, game.waves.kills);
         assertEquals(300 + GameConfig.reward[0], game.stats.getScore(), 0.01F);
         // The first kill pays reward[0] in money and lifts the pig's energy to at least 2 + 2 +
@@ -303,7 +317,7 @@
         for (int i = 0; i < 60 && find(CoinMineBehavior.class) == null; i++) {
             frames(1);
         }
-        assertNotNull(find(CoinMineBehavior.class));
+        assertNotNull("no coin mine within 60 frames of the kill", find(CoinMineBehavior.class));
         frames(40);
         assertEquals(300 + GameConfig.price[0] / 2, game.stats.getScore(), 0.01F);
         for (int i = 0; i < game.enemies.getList().size(); i++) {
